The installed-apps list reports sizes that are unreliable or missing. Android 8.0 devices are sent down the old hidden-API route even though the usage-access prompt is shown from 8.0 on. Without usage access, every app's size query fails separately. Apps moved to adopted storage are looked up on the wrong volume. On older devices, a failed or missing size callback can block the calling thread forever. Size lookup should use the right platform API from 8.0, respect the usage-access state, query each app's own volume, and never hang.

`getInstalledApps` builds one `OptimizableElement` per non-system app and fills a `PackageSize` for each, one package at a time. It chooses the size source with `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O`. That sends Android 8.0 (API 26) devices down the reflection route through the hidden `getPackageSizeInfo`. Only API 27 and later reach `StorageStatsManager`.

The rest of the file disagrees with that boundary. `StorageStatsManager` is an API 26 class. `hasStatsPermissions` and `showPermissionsDialog` are both annotated `@TargetApi(Build.VERSION_CODES.O)`. The main screen asks for usage access when `SDK_INT >= O`. So on an 8.0 device the user is asked for usage access, but the listing never uses the API that access unlocks. It relies on a hidden method the platform no longer supports for this purpose. I want the boundary to be `>= O` for the modern path and `< O` for reflection, matching the permission flow.

The reflection route has a worse problem. The observer's `onGetStatsCompleted` calls `packageSize.set(pStats)` and then `dataWaiting.release()`. The calling thread waits in `dataWaiting.acquire()` with no limit. If the platform reports `succeeded == false` with a null `pStats`, `set` probably dereferences it and throws on the binder thread. In that case `release` is never reached and `acquire` blocks indefinitely. The same happens if the callback never arrives at all.

The outer `catch (Exception e)` cannot help with either case. It only sees exceptions from `getMethod`, `invoke` and `acquire` on the calling thread. The result is a frozen app-manager or junk screen. Nothing in the code guards against this.

There is also a quieter race I want to avoid when I add a time limit. If I simply switched to a bounded wait and kept writing into `packageSize` from the callback, a late callback could change the `PackageSize` after it has been handed to `OptimizableElement`. That write would come from another thread, while the UI may already be reading it.

So the callback will no longer touch `packageSize`. It will put the stats into an `AtomicReference<PackageStats>`, and only when `succeeded` is true and the stats are non-null. It then releases the permit in every case. The calling thread waits with `tryAcquire(PACKAGE_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the permit arrives, the calling thread copies the stats into `packageSize` itself. A callback that arrives after the wait writes only into a reference nobody reads any more.

A timeout is logged through `Logger` like the other failures in this file. I wrap it in a `TimeoutException` that names the package, because the logger is already used with exception arguments. Five seconds is generous for a single package query, and it puts an upper bound on each app's wait where today there is none.

On the modern path, every package currently calls `queryStatsForPackage`. Without usage access, that call probably throws a `SecurityException` for each package. Each throw is caught and logged, so a device with two hundred apps writes two hundred identical error entries and still shows zero sizes. `hasStatsPermissions` already answers the question up front, so I check it once before the loop. Without usage access I make no queries and leave every app at the zero sizes the loop starts with. That is what the user already sees today, minus the wasted calls and the log noise.

I considered the alternative of calling `showPermissionsDialog` from here. I rejected it because this method is called from `Junks` with a base context and possibly off the UI thread. Prompting is the main screen's job, and it already does it.

The modern query always uses `StorageManager.UUID_DEFAULT`. For an app moved to adopted storage, that asks the internal volume about a package that does not live there. The query fails or reports nothing useful. `ApplicationInfo.storageUuid`, available from API 26 like the manager itself, records the volume the app is on. I use it, and fall back to `UUID_DEFAULT` only if it is null, so internal-storage apps behave exactly as before.

I move the two size routes into private helpers, `queryLegacyPackageSize` and `queryStorageStatsPackageSize`, both of which fill a given `PackageSize`. That keeps the loop readable and keeps the `@TargetApi(O)` annotation on the code that touches `storageUuid`. The helpers are private, so nothing outside changes.

I leave out caching the reflected `Method` across packages. That is a separate concern, and lookup cost is not the problem here. I also leave `getRunningApps` alone: it sizes apps differently, and its own questions are a different job.

Two examples make the difference concrete. On an API 26 device with usage access granted, today the condition `26 <= 26` is true and the reflection route runs. After the change, `26 >= 26` selects `StorageStatsManager`, and the app's size comes from its own volume. On an API 25 device where the callback reports `succeeded == false` with null stats, today the thread waits in `acquire()` forever. After the change, the reference stays null, the permit is released at once, and the app is listed with sizes 0, 0, 0. On an API 28 device without usage access, today there are one failing query and one log entry per app. After the change there are no queries and all sizes are zero.

For callers, `AppLockerFragment`, `AppManagerFragment` and `Junks` get the same apps in the same order with the same labels, descriptions and icons. Only the size values differ, and only where they were wrong or blocked before. The method's signature and its no-throw behaviour stay the same. I update the class header and the method's Javadoc so they describe the usage-access rule and the bounded wait, and I extend the comment on the zero starting sizes to cover timeouts and missing permission.

A test should pin down four things. First, a pre-O query whose observer reports failure returns zero sizes without blocking. Second, an observer that never calls back returns within the timeout. Third, on O and later without usage access, `queryStatsForPackage` is never invoked. Fourth, an app whose `storageUuid` differs from the default is queried on that UUID.

@@ -3,7 +3,9 @@
  * permission check and prompt, file-type icons chosen from the MIME type, and lists of
  * OptimizableElement for installed and running apps. getInstalledApps and getRunningApps both skip
  * system apps and the package named by Application.packageName, and both get icons through
- * getPackageLogo. Each reads sizes from a different platform API depending on the SDK level.
+ * getPackageLogo. Each reads sizes from a different platform API depending on the SDK level;
+ * installed-app sizes need usage access from Android 8.0 on and are left at zero without it, and
+ * the older callback-based size query waits a bounded time per package.
  * Failures in the app queries and in bitmap or icon loading are written to Logger and do not
  * propagate, so callers get zero sizes, skipped entries or null drawables instead of exceptions.
  */
@@ -40,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +57,10 @@
 import space.cleaner.junk.cleaner.optimizableElements.OptimizableElement;
 
 public class Utils {
+
+    // Longest wait for one package's size callback on the reflection path before its sizes are
+    // left at zero.
+    private static final long PACKAGE_SIZE_TIMEOUT_SECONDS = 5L;
 
     @NotNull
     public static HumanReadableSize convertHumanReadableBytes(long sizeInBytes) {
@@ -201,52 +211,36 @@
 
     /**
      * Builds one element per installed non-system app other than this one, each with icon, label,
-     * description and storage sizes queried one package at a time.
+     * description and storage sizes queried one package at a time. Below Android 8.0 the sizes
+     * come from the hidden getPackageSizeInfo call; from Android 8.0 on they come from
+     * StorageStatsManager, which needs usage access. Without it no size is queried and every app
+     * keeps zero sizes.
      */
     public static List<OptimizableElement> getInstalledApps(Context context) {
         List<OptimizableElement> installedApps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
+        // StorageStatsManager exists from Android 8.0, the same level at which usage access is
+        // requested. The permission is checked once here: without it every per-package query
+        // would fail the same way, so none is made.
+        boolean useStorageStats = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        StorageStatsManager storageStatsManager = null;
+        if (useStorageStats && hasStatsPermissions(context)) {
+            storageStatsManager =
+                    (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        }
+
         for (ApplicationInfo application : applications) {
             if (isAppSystem(application) || application.packageName.equals(Application.packageName)) continue;
 
-            // Starts at zeros so an app whose size query fails is still listed, just with empty
-            // sizes.
+            // Starts at zeros so an app whose size query fails, times out or is not allowed is
+            // still listed, just with empty sizes.
             PackageSize packageSize = new PackageSize(0L, 0L, 0L);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                try {
-                    // Up to Android 8.0: hidden getPackageSizeInfo via reflection
-                    Semaphore dataWaiting = new Semaphore(0);
-                    Method getPackageSizeInfo = packageManager.getClass().getMethod(
-                            "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                    getPackageSizeInfo.invoke(packageManager, application.packageName, new IPackageStatsObserver.Stub() {
-                        @Override
-                        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                            packageSize.set(pStats);
-                            dataWaiting.release();
-                        }
-                    });
-                    // Blocks the calling thread until onGetStatsCompleted releases the permit,
-                    // which makes the query synchronous so packageSize is filled before the
-                    // element is built.
-                    dataWaiting.acquire();
-                } catch (Exception e) {
-                    Logger.get().writeLog(Utils.class, LogLevel.ERROR, e);
-                }
-            } else {
-                // Later versions: StorageStatsManager
-                StorageStatsManager storageStatsManager =
-                        (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                try {
-                    // Queries the default internal volume for the current user; this call needs
-                    // usage access (see hasStatsPermissions), and any exception leaves the zero
-                    // sizes in place.
-                    packageSize.set(storageStatsManager.queryStatsForPackage(
-                            StorageManager.UUID_DEFAULT, application.packageName, Process.myUserHandle()));
-                } catch (Exception e) {
-                    Logger.get().writeLog(Utils.class, LogLevel.ERROR, e);
-                }
+            if (!useStorageStats) {
+                queryLegacyPackageSize(packageManager, application.packageName, packageSize);
+            } else if (storageStatsManager != null) {
+                queryStorageStatsPackageSize(storageStatsManager, application, packageSize);
             }
 
             // Objects.toString with a null default keeps a missing description as null instead of
@@ -262,6 +256,66 @@
         }
 
         return installedApps;
+    }
+
+    /**
+     * Below Android 8.0: hidden getPackageSizeInfo via reflection. The observer only records the
+     * stats and always releases the permit; the calling thread waits at most
+     * PACKAGE_SIZE_TIMEOUT_SECONDS and then copies the stats into packageSize itself, so a failed,
+     * missing or late callback leaves the zero sizes and never blocks the caller.
+     */
+    private static void queryLegacyPackageSize(PackageManager packageManager, String packageName,
+                                               PackageSize packageSize) {
+        try {
+            Semaphore dataWaiting = new Semaphore(0);
+            AtomicReference<PackageStats> result = new AtomicReference<>();
+            Method getPackageSizeInfo = packageManager.getClass().getMethod(
+                    "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                    // A failed query may deliver no stats; nothing is recorded then.
+                    if (succeeded && pStats != null) {
+                        result.set(pStats);
+                    }
+                    dataWaiting.release();
+                }
+            });
+
+            // Once the wait ends, a callback arriving later only writes into result, which is no
+            // longer read, so packageSize is never changed after the element is built.
+            if (dataWaiting.tryAcquire(PACKAGE_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                PackageStats stats = result.get();
+                if (stats != null) {
+                    packageSize.set(stats);
+                }
+            } else {
+                Logger.get().writeLog(Utils.class, LogLevel.ERROR,
+                        new TimeoutException("No package size reported for " + packageName));
+            }
+        } catch (Exception e) {
+            Logger.get().writeLog(Utils.class, LogLevel.ERROR, e);
+        }
+    }
+
+    /**
+     * Android 8.0 and later: StorageStatsManager for the current user. The caller has already
+     * checked usage access; any exception here leaves the zero sizes in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void queryStorageStatsPackageSize(StorageStatsManager storageStatsManager,
+                                                     ApplicationInfo application,
+                                                     PackageSize packageSize) {
+        // Apps moved to adopted storage live on another volume, so the volume recorded for the
+        // app is queried, and the default internal volume only when none is recorded.
+        UUID storageUuid = application.storageUuid != null ?
+                application.storageUuid : StorageManager.UUID_DEFAULT;
+        try {
+            packageSize.set(storageStatsManager.queryStatsForPackage(
+                    storageUuid, application.packageName, Process.myUserHandle()));
+        } catch (Exception e) {
+            Logger.get().writeLog(Utils.class, LogLevel.ERROR, e);
+        }
     }
 
     /**
